Picking members for an @-mention in a group chat can show the wrong summary or fail outright when the picker result is not clean. Null entries still count towards the "more than three" tip and push real names out of the first three slots. A member picked twice is listed twice. Entries without a tmail end up in the set handed to the sender. A result made only of null entries reaches a trailing-comma removal on an empty text, which throws. The summary should describe exactly the distinct, usable members that will be mentioned, and a result with none of them should leave the current selection alone.

The mention picker is opened by openChooseAtTemail. When the user confirms, the listener's onResult gets a JSON list of TmailDetail and parses it with JsonConversionUtil.fromJsonList. If that list is non-null and non-empty, the code clears mAtTmails and then walks the raw list by index. For every non-null entry it adds getTmail() to the set. While the index i is below 3 it also appends the nickname, or the tmail if there is no nickname, followed by a comma. After the loop it deletes the last character of the builder. If count, the raw list size, is above 3, it appends "..." and the tmail_input_ex_tip text formatted with that same count. The set is handed to mMessageSender and the text goes to the view.

Several things in that loop depend on the raw result being clean, and nothing checks that it is. The inline comment already admits that the index counts null entries. So a null among the first three positions uses up one of the three display slots, and count also includes nulls. Take a result of null followed by members with nicknames "a", "b" and "c". Today count is 4 and index 0 is skipped. "a" and "b" fill indexes 1 and 2, and "c" sits at index 3 and is not shown. The user sees "a,b" then "..." and the tip formatted with 4, although only three people will be mentioned.

The sharper failure is a result made only of null entries, for example a single null. The list is non-empty, so the branch runs. mAtTmails is cleared, nothing is appended, and memberNames is empty when delete(memberNames.length() - 1, memberNames.length()) runs. That becomes delete(-1, 0), and StringBuilder rejects a negative start with a StringIndexOutOfBoundsException. By then the previous selection has already been cleared from mAtTmails. The exception escapes onResult, which probably runs on the main thread from the picker screen, so this is most likely a crash rather than a silent failure.

Duplicates are the third gap. mAtTmails is a HashSet, so the same tmail picked twice is stored once, but the loop still appends the name twice and count still counts it twice. The mention list then says one thing and the summary another. The fourth gap is entries whose tmail is empty or null. They are non-null, so their tmail goes straight into mAtTmails and then to mMessageSender.setAtTmails as a mention target. Elsewhere the file refuses such members: addAtTmail returns early when getTmail() is empty, because a member without a tmail cannot be keyed.

All four come from one root cause: the raw picker output is used both as the mention set and as the source of the summary, with no reduction to the members that can actually be mentioned. So I want a single filtering step before anything else happens. It drops null entries and entries with an empty tmail, and it keeps the first occurrence of each tmail in picker order. I will put that in a private helper, collectAtMembers, which always returns a list and never null. A null parse result then simply yields an empty list.

With the filtered list in hand, onResult becomes straightforward. If the list is empty, the callback returns before touching mAtTmails. That extends the existing rule that a null or empty result keeps the previous selection and leaves the picker open. A result of only nulls or only tmail-less entries now counts as empty too, which is the only reasonable reading of it. Otherwise the set is cleared and refilled from the filtered members. It is still replaced rather than merged, so deselected members still drop out. The sender and the view receive the new set and summary as before, and the picker is still closed when an activity is supplied.

I am moving the summary text into a second helper, buildAtMemberNames, for two reasons. It can be reasoned about on its own, and it no longer needs the append-then-delete-trailing-comma trick that caused the crash. It shows at most three names, writes a comma only between names, and appends "..." plus the tip formatted with the number of filtered members when there are more than three. There is no trailing character to remove, so an empty builder can never reach a delete call. In any case the helper is only reached with at least one member. The limit of three appears twice, once in the loop bound and once in the "more" test, so I will give it a private constant next to the other constant at the top of the class. The existing Chinese remark about showing no more than three goes along with the loop.

I also considered leaving the loop as it is and just guarding the delete with a length check. That would stop the crash, but the summary would still disagree with the set in the null and duplicate cases. It would also still wipe the previous selection for a useless result and still send empty tmails as targets. Filtering inside the existing loop with extra conditions would tangle the index-based display limit with the skipping logic even further. The index would have to be replaced by a separate counter, and at that point a separate pass is clearer.

Deduplication uses a LinkedHashMap keyed by tmail, so picker order is kept and the first three names shown are the first three distinct members the user chose. That requires one new import of java.util.LinkedHashMap. I check with containsKey before put rather than using putIfAbsent, because that default method is not available on every Android level this code may target. mAtTmails itself stays a HashSet. It is handed back to the picker as the preselected list and to the sender, and neither of those probably cares about order, so I see no reason to change its type.

For clean input the visible behaviour stays the same. Five distinct members with nicknames "a" to "e" give "a,b,c", then "...", then the tip formatted with 5, exactly as now. Three members give "a,b,c" and two give "a,b". A member without a nickname still falls back to the tmail. The summary comments that describe these examples move to the helper and are rewritten so they refer to filtered members instead of "the full result size, including null entries", which would no longer be true. The doc comment on mAtTmails is extended to say it only ever holds non-empty, distinct tmails.

Under the new lines the earlier examples come out as follows. A null followed by "a", "b" and "c" filters to three members and shows "a,b,c" with no tip. A single null filters to nothing, so onResult returns, the previous mentions and their summary stay, and the picker stays open. Two copies of the same member show one name. An entry with an empty tmail and a nickname is simply absent from both the set and the text.

A test should pin down collectAtMembers with a null input, a list of only nulls, a mix with empty tmails, and repeated tmails, checking both the contents and the order. For the summary it should check one, three and four members, making sure the four-member case uses 4 for the tip and never shows more than three names. For onResult, the all-null case must leave a previously chosen mAtTmails untouched and must not throw. The normal five-member pick should still produce the same set and the same text as today.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,10 +68,15 @@
      * so it holds the string for the locale active at that moment.
      */
     public static final String GROUP_MEMEBER_TITLE = TAppManager.getContext().getString(R.string.choose_msg_with_at);
+    /**
+     * Number of chosen members named in the mention summary; further members are only counted.
+     */
+    private static final int MAX_AT_NAMES_SHOWN = 3;
     private ChatDiscussContract.DiscussChatView mChatView;
     /**
      * Tmails chosen in the member picker opened by openChooseAtTemail; replaced wholesale on each
-     * pick, handed to mMessageSender and emptied by clearAtTemail.
+     * pick, handed to mMessageSender and emptied by clearAtTemail. Only non-empty, distinct tmails
+     * from the picker result are stored; null entries and members without a tmail are skipped.
      */
     private Set<String> mAtTmails;
     /**
@@ -554,6 +560,27 @@
         }
     }
 
+    /**
+     * Reduces a picker result to the members that can actually be mentioned: null entries and
+     * entries without a tmail are dropped, and a tmail picked more than once is kept only at its
+     * first position. The returned list is never null and keeps the picker order.
+     */
+    private List<TmailDetail> collectAtMembers(List<TmailDetail> resultMember) {
+        if (resultMember == null) {
+            return new ArrayList<>();
+        }
+        Map<String, TmailDetail> members = new LinkedHashMap<>();
+        for (TmailDetail tmailDetail : resultMember) {
+            if (tmailDetail == null || TextUtils.isEmpty(tmailDetail.getTmail())) {
+                continue;
+            }
+            if (!members.containsKey(tmailDetail.getTmail())) {
+                members.put(tmailDetail.getTmail(), tmailDetail);
+            }
+        }
+        return new ArrayList<>(members.values());
+    }
+
     @Override
     public void openChooseAtTemail() {
         // Loads members from the server on the computation scheduler, excluding the current user,
@@ -604,50 +631,32 @@
                             @Override
                             public void onResult(String resultJson, Activity activity) {
                                 // Selection arrives as a JSON list of TmailDetail; a null or empty
-                                // result keeps the previous selection and leaves the picker open.
+                                // result, or one without a single usable member, keeps the
+                                // previous selection and leaves the picker open.
                                 List<TmailDetail> resultMember = JsonConversionUtil.fromJsonList(resultJson, TmailDetail.class);
-                                if (resultMember != null && !resultMember.isEmpty()) {
-                                    if (mAtTmails == null) {
-                                        mAtTmails = new HashSet<>();
-                                    }
-                                    // The set is replaced, not merged, so members deselected in
-                                    // the picker drop out of the mention list.
-                                    mAtTmails.clear();
-                                    StringBuilder memberNames = new StringBuilder();
-                                    int count = resultMember.size();
-                                    for (int i = 0; i < count; i++) {
-                                        TmailDetail tmailDetail = resultMember.get(i);
-                                        if (tmailDetail != null) {
-                                            mAtTmails.add(tmailDetail.getTmail());
-                                            if (i < 3) {//不超过显示3个，多个显示...
-                                                // Index i counts null entries too, so a null among
-                                                // the first three results means fewer names are
-                                                // shown; a missing nickname falls back to the tmail.
-                                                memberNames.append(TextUtils.isEmpty(tmailDetail.getNickname()) ? tmailDetail.getTmail() : tmailDetail.getNickname()).append(",");
-                                            }
-                                        }
-                                    }
-                                    // Removes the trailing comma left after the last appended
-                                    // name.
-                                    memberNames.delete(memberNames.length() - 1, memberNames.length());
-                                    // count is the full result size, including null entries.
-                                    // Example: with 5 picks the text is "a,b,c", then "...", then
-                                    // the tip formatted with 5. With exactly 3 picks it is just
-                                    // "a,b,c"; with 2 it is just "a,b".
-                                    if (count > 3) {
-                                        memberNames.append("...");
-                                        memberNames.append(String.format(mContext.getString(R.string.tmail_input_ex_tip), count));
-                                    }
-                                    // Hands the selection to the sender, shows the summary text
-                                    // and closes the picker activity when one was supplied.
-                                    mMessageSender.setAtTmails(mAtTmails);
-                                    if (mChatView != null) {
-                                        mChatView.setAtTmailText(memberNames.toString());
-                                    }
-
-                                    if (activity != null) {
-                                        activity.onBackPressed();
-                                    }
+                                List<TmailDetail> atMembers = collectAtMembers(resultMember);
+                                if (atMembers.isEmpty()) {
+                                    return;
+                                }
+                                if (mAtTmails == null) {
+                                    mAtTmails = new HashSet<>();
+                                }
+                                // The set is replaced, not merged, so members deselected in
+                                // the picker drop out of the mention list.
+                                mAtTmails.clear();
+                                for (TmailDetail tmailDetail : atMembers) {
+                                    mAtTmails.add(tmailDetail.getTmail());
+                                }
+                                String memberNames = buildAtMemberNames(atMembers);
+                                // Hands the selection to the sender, shows the summary text
+                                // and closes the picker activity when one was supplied.
+                                mMessageSender.setAtTmails(mAtTmails);
+                                if (mChatView != null) {
+                                    mChatView.setAtTmailText(memberNames);
+                                }
+
+                                if (activity != null) {
+                                    activity.onBackPressed();
                                 }
                             }
 
@@ -659,6 +668,31 @@
                         MessageModel.getInstance().openSingleFragment(mContext, "", null, ChatGroupRemoveMemberFragment.class);
                     }
                 });
+    }
+
+    /**
+     * Builds the summary shown for the chosen mentions from the filtered members: at most
+     * MAX_AT_NAMES_SHOWN names joined by commas, each falling back to the tmail when the nickname
+     * is empty, followed by "..." and the count tip when more members were chosen.
+     * Example: with 5 members the text is "a,b,c", then "...", then the tip formatted with 5.
+     * With exactly 3 members it is just "a,b,c"; with 2 it is just "a,b".
+     */
+    private String buildAtMemberNames(List<TmailDetail> atMembers) {
+        StringBuilder memberNames = new StringBuilder();
+        int count = atMembers.size();
+        int shown = Math.min(count, MAX_AT_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {//不超过显示3个，多个显示...
+            TmailDetail tmailDetail = atMembers.get(i);
+            if (i > 0) {
+                memberNames.append(",");
+            }
+            memberNames.append(TextUtils.isEmpty(tmailDetail.getNickname()) ? tmailDetail.getTmail() : tmailDetail.getNickname());
+        }
+        if (count > MAX_AT_NAMES_SHOWN) {
+            memberNames.append("...");
+            memberNames.append(String.format(mContext.getString(R.string.tmail_input_ex_tip), count));
+        }
+        return memberNames.toString();
     }
 
     @Override
